The text-based record fields (both fields of type 13 and the type 16 value) come out as bare bytes. The content of the character-string is appended with nothing around it, so an empty string, a value with spaces, or one containing a double quote or backslash cannot be told apart or fed back into zone-file style tools. Callers should be able to opt in to quoted output, with the string wrapped in double quotes and embedded quotes and backslashes escaped. The default stays exactly as today, and a cached result must not survive a change of this choice.

In `format`, case 13 and case 16 both handle DNS character-strings: a length byte at `pos` followed by that many bytes. Case 13 copies the first string with `Strings.slice(data, pos + 1, data[pos] & 0xFF)`, computes `next = (data[pos] & 0xFF) + 1 + pos` and, for index 1, slices the second string at `next`. Case 16 does the same slice for a single string. The bytes go into `out` untouched, so nothing marks where the value starts and ends. An empty string yields an empty result. A value with inner spaces, quotes or backslashes cannot be distinguished from other content.

What I want is an opt-in switch on the formatter that wraps each character-string in double quotes and escapes `"` and `\` with a backslash. That is the usual presentation form for these fields. It has to be an option, not a change of default, because whatever reads `format` today expects the bare text and must keep getting it.

Rather than duplicating quoting logic in three spots, I put the character-string handling into one private helper that takes the buffer, the position of the length byte and the target builder. It returns the position just past the string. Case 13 can then use the return value as `next` instead of recomputing it. The return value, `pos + 1 + len`, is exactly what the current `next` expression yields, so the second field of type 13 is still read from the same place. When the option is off, the helper does what the old lines did: a single `appendBytes` of `Strings.slice(...)`. So the default path is byte-for-byte the same call. When it is on, I write the quote, then the bytes one at a time with `appendByte`, putting a backslash before each `"` or `\`, then the closing quote. I bound that loop by `source.length` as well, because indexing bytes one by one, unlike the slice call, would otherwise throw on a truncated record. Whether `Strings.slice` clamps the same way still has to be checked, so the unquoted path keeps its existing behaviour there.

The other spot that matters is the cache. `format` only builds the text when `out.size == 0`, and `setIndex` clears `out` when the index changes for exactly that reason. A plain public field for the new option would let a caller flip it after a first `format` call and still get the old cached bytes. So the option gets a setter that mirrors `setIndex`: store the value, then call `out.reset()` only when it actually changes. I still keep a public boolean field next to `index`, in the style of the rest of the class's state. The setter is the supported way to change it.

I am not touching the other record types. Names built by `appendLabels`/`appendName`, numbers and addresses are not character-strings and have no quoting convention here. Case 37 appends a raw range, not a length-prefixed string, and case 38 goes through `Strings.readString` with its own length rules. Case 16 keeps showing only the first string, as it does now. Extending it to several strings would change what the default output means.

One uncertainty is whether `appendBytes` and `appendByte` on the builder do any escaping of their own, for instance based on `out.mode`. The quoted path uses `appendByte` for every byte. If that method is raw, as it probably is given how it appends the dots in the IPv4 code, the result is exactly the quoted form. This still deserves a look in the builder.

An example: type 13 data `03 'P' 'C' '1' 05 'L' 'i' 'n' 'u' 'x'`. With index 0, today's code yields `PC1`. With quoting enabled it yields `"PC1"`. With index 1 it yields `Linux` versus `"Linux"`. Both versions start the second field at position `pos + 4`. For type 16 with data `03 'a' '"' 'b'`, the current output is `a"b`. With quoting on it becomes `"a\"b"`. A zero-length string gives empty output today and `""` when quoted, which is the case that most shows why the option is useful.

Tests should pin down four things. First, the default output of cases 13 and 16 is unchanged. Second, quoting and escaping of `"` and `\` work. Third, the empty string comes out as two quotes. Fourth, calling the setter after a `format` call produces fresh output, while calling it with the same value keeps the cached bytes.

@@ -6,6 +6,8 @@
 
 	public int index = -1;
 	public ByteArrayBuilder out = new ByteArrayBuilder();
+	// when set, character-strings are wrapped in double quotes with '"' and '\' escaped
+	public boolean quoteStrings = false;
 
 	public AddressFormatter() {}
 
@@ -24,6 +26,30 @@
 			this.index = newIndex;
 			out.reset();
 		}
+	}
+
+	public void setQuoteStrings(boolean quote) {
+		if (this.quoteStrings != quote) {
+			this.quoteStrings = quote;
+			out.reset();
+		}
+	}
+
+	// appends the character-string whose length byte is at pos and returns the position after it
+	private int appendCharacterString(byte[] source, int pos, ByteArrayBuilder target) {
+		int len = source[pos] & 0xFF;
+		if (!quoteStrings) {
+			target.appendBytes(Strings.slice(source, pos + 1, len));
+			return pos + 1 + len;
+		}
+		int end = Math.min(pos + 1 + len, source.length);
+		target.appendByte((byte) '"');
+		for (int i = pos + 1; i < end; i++) {
+			if (source[i] == '"' || source[i] == '\\') target.appendByte((byte) '\\');
+			target.appendByte(source[i]);
+		}
+		target.appendByte((byte) '"');
+		return pos + 1 + len;
 	}
 
 	public final boolean isTableValid() {
@@ -130,12 +156,11 @@
 
                 case 13: {
                     out.reset();
-                    out.appendBytes(Strings.slice(data, pos + 1, data[pos] & 0xFF));
-                    int next = (data[pos] & 0xFF) + 1 + pos;
-                    if (index == 0) break;
-
-                    out.reset();
-                    out.appendBytes(Strings.slice(data, next + 1, data[next] & 0xFF));
+                    int next = appendCharacterString(data, pos, out);
+                    if (index == 0) break;
+
+                    out.reset();
+                    appendCharacterString(data, next, out);
                     break;
                 }
 
@@ -160,7 +185,7 @@
 
                 case 16:
                     out.reset();
-                    out.appendBytes(Strings.slice(data, pos + 1, data[pos] & 0xFF));
+                    appendCharacterString(data, pos, out);
                     break;
 
                 case 33:
